The interactive slide screen decides twice whether the platform service is in use: once when it is created, to bind it, and again when it is destroyed, to unbind it. Both times it asks the shared player configuration whether the player is online. If that setting changes while the screen is open, teardown goes wrong. Going from offline to online makes it try to unbind a service it never bound, which throws. Going from online to offline leaves a bound connection behind. Teardown should release exactly what creation bound, whatever the setting says at that moment.

The activity binds two services in onCreate. ScheduleFileService is always bound. PlatformService is bound only inside an `if (pc.isOnline())` block. onDestroy mirrors this. It always calls `unbindService(scConnection)`, then opens a second `if (pc.isOnline())` block that calls `unbindService(psConnection)` and clears psbound. The comment above it promises that "each service that onCreate bound is unbound". The code only keeps that promise if `pc.isOnline()` returns the same value at both moments.

Nothing holds the answer still between those two calls. `pc` comes from `PlayerConfiguration.getInstance(this)`, a shared configuration object. The activity reads it afresh each time. An online flag in a player configuration is probably something the player or a settings screen can change at run time. The interactive screen can also stay open for a long time: it idles on slides and has a loop that re-posts itself every 60000 ms. So the online state can plausibly change between creation and destruction.

Take two cases. In the first, the player is offline when onCreate runs. `pc.isOnline()` is false, so only scConnection is bound. Later it comes online, and onDestroy now sees true and calls `unbindService(psConnection)`. Android rejects unbinding a connection it never registered with an IllegalArgumentException, so the activity fails during teardown. The failure happens after `unbindService(scConnection)` has already run, and `psbound = false` is never reached. In the second case, the player is online at creation, so psConnection is bound with BIND_AUTO_CREATE, and it is offline at destruction. onDestroy skips the unbind. The connection stays registered against a dead activity, and the system probably has to clean it up as a leaked connection while the platform service is kept alive meanwhile.

The cause is that the bind decision is made but not remembered. The fix is to record it. I read `pc.isOnline()` once in onCreate, store the result in a new private field, bind when it is true, and have onDestroy test that field instead of asking the configuration again. I name it psrequested to match the existing scbound and psbound. It sits next to them with a short comment saying it is read only once.

I considered reusing psbound, but the code itself rules that out. psbound is set only in `psConnection.onServiceConnected` and cleared in `onServiceDisconnected` and onDestroy. The onStart comment relies on it staying false until the connection arrives. An activity destroyed before the platform service connects would then skip the unbind, although the bind was requested and must be released. That is exactly the case the onDestroy comment covers with "whether or not it has connected yet". psbound tracks a live connection, which is a different thing from a pending bind request, so a separate flag is needed.

I also considered using the boolean returned by bindService. That answers a different question. The platform's own guidance is to call unbindService even when bindService reports false, so gating on the return value could again leave a registration behind. Recording the request itself matches what onDestroy has to undo.

The schedule service needs no such flag, because it is bound unconditionally and unbound unconditionally. After unbinding the platform service I clear psrequested along with psbound. Nothing should call onDestroy twice, but a cleared flag means a stray second call cannot unbind again. The order inside onDestroy stays the same: callbacks removed, schedule service unbound, then the platform service.

Comments that would become misleading need updating. The class header says onCreate binds the platform service only when online. I extend it to say onDestroy unbinds it exactly when onCreate bound it, even if the setting has changed. The onCreate comment about the offline case gains a sentence on why the decision is kept. The onDestroy comment explains why it reads the recorded decision and not the live setting. The other comments, about psbound staying false offline and about onStart, remain accurate as they are.

Callers notice nothing when the setting does not change. If the player is online at both moments, bind and unbind happen exactly as before. If it is offline at both moments, neither happens. FullscreenActivity still starts the activity with a plain intent. The existing test that has the platform service connect first still sees the same connection handoff, because neither ServiceConnection is touched.

A test should pin down both changing directions. With the configuration offline at creation and switched to online before destruction, destroying the activity must not throw, and psConnection must never have been bound or unbound. With the configuration online at creation and offline at destruction, psConnection must be unbound. A third case should cover destroying the activity before either connection callback arrives while online. That is the case where psbound is still false, and it shows psrequested, not psbound, drives the unbind.

@@ -2,7 +2,9 @@
  * Shows the image slides of the presentation schedule as a full-screen horizontal carousel, and
  * returns to the first slide after a period without touch or when the top-left corner is tapped.
  * onCreate binds the schedule file service, and binds the platform service only when the
- * configuration reports being online. The connection callbacks may run in either order, and
+ * configuration reports being online; onDestroy unbinds the platform service exactly when onCreate
+ * bound it, even if the online setting has changed since. The connection callbacks may run in
+ * either order, and
  * whichever arrives second hands the schedule's track list and blacklist to the platform service.
  * The slides are built when the schedule service connects. The touch listener and a repeating
  * handler task share mTouched and home on the main thread to decide when to jump back.
@@ -75,6 +77,13 @@
     private boolean scbound;
     private boolean psbound;
 
+    /**
+     * Records whether onCreate asked to bind the platform service. The online setting is read only
+     * once, there, so onDestroy unbinds exactly what was bound even if the setting changes while the
+     * activity lives.
+     */
+    private boolean psrequested;
+
     private PlayerConfiguration pc;
     private IScheduleFileService scheduleFileService = null;
     private IPlatformService platformService = null;
@@ -163,8 +172,10 @@
         // nothing in onCreate calls them.
         bindService(scIntents, scConnection, Context.BIND_AUTO_CREATE);
         // Offline, the platform service is never bound, so psConnection never runs and psbound
-        // stays false.
-        if (pc.isOnline()) {
+        // stays false. The decision is kept in psrequested because the configuration may report a
+        // different state by the time onDestroy runs.
+        psrequested = pc.isOnline();
+        if (psrequested) {
             Intent psIntents = new Intent(this, PlatformService.class);
             bindService(psIntents, psConnection, Context.BIND_AUTO_CREATE);
         }
@@ -258,12 +269,16 @@
         // Stops the idle loop before unbinding so it does not keep running after the activity is
         // gone.
         mHideHandler.removeCallbacks(gotoHome);
-        // Each service that onCreate bound is unbound, whether or not it has connected yet.
+        // Each service that onCreate bound is unbound, whether or not it has connected yet. The
+        // platform service is unbound from the recorded decision rather than from the current
+        // online setting: unbinding a connection that was never bound throws, and skipping one that
+        // was bound leaves it registered after the activity is gone.
         unbindService(scConnection);
         scbound = false;
-        if (pc.isOnline()) {
+        if (psrequested) {
             unbindService(psConnection);
             psbound = false;
+            psrequested = false;
         }
     }
 
